The gallery screen gives no feedback while it waits for the server and none when the request fails. Until the event list arrives the user sees an empty area under the ad banner. If the network call fails, or the response cannot be read, that blank area stays for good. The only way out is to leave the screen and come back.

The screen should show that it is loading. When loading fails, it should say so and let the user try again by tapping, without leaving the gallery. A response that arrives after the screen has closed should no longer reach it.

Today the whole network exchange lives inside onCreate. The method finds the ListView, reads the branch ID from the intent, builds a JsonObjectRequest with an anonymous success listener and an anonymous error listener, and hands the request to the app-wide queue as its last step. The success listener either binds the list of distinct event names or overlays the null placeholder image. The error listener only calls error.printStackTrace(). The JSONException catch inside the success listener also only prints the stack trace.

So there are two silent failures and one silent wait. Take a phone with no connection. The request fails, onErrorResponse prints a trace, and the screen keeps its empty ListView forever. Now take a reply shaped like {"Get_GalleryResult":[{"BranchID":"5"}]} for branch "5". The branch matches, and ob.getString("EventName") throws JSONException. The catch prints it, and again neither the list nor the placeholder appears. During a normal slow load the user sees the same blank area, with no way to tell "still loading" from "gave up".

I want three visible states on top of the existing content: a centred spinner while a request is in flight, a centred message after a failure, and the current list or placeholder after a success. Tapping the message should start the load again.

The retry is what forces the structural change. A Volley request object is meant to be sent once, so retrying means building a new request with new listeners. The cleanest way is to split onCreate. onCreate keeps the ad setup and the intent reading, then calls a new loadGallery method. loadGallery shows the spinner, builds the URL and request exactly as today, and queues it.

Because the listeners will be built from loadGallery rather than onCreate, selectedBranchID and galleryListView can no longer be final locals of onCreate. They become instance fields, assigned in onCreate. classID, admissionNumber and the two unused ArrayLists stay where they are. The comment explaining why the ListView was final no longer holds, so I rewrite it to explain the field instead.

For the status views I reuse what the file already does for the placeholder. It finds the RelativeLayout R.id.activity_gallery and adds a view to it in code. I keep a reference to that root in a field. A ProgressBar goes on it with CENTER_IN_PARENT for loading. A TextView, also centred and with a click listener that calls loadGallery, goes on it for failure. A small helper removes whichever of the two is present, so the states never stack.

The success listener calls that helper right after logging the response, before it parses anything. The JSONException catch and onErrorResponse both call an error helper with their own message. The network case says "Could not load the gallery." and the parse case says "The gallery could not be read.", and both add "Tap to retry." on a second line.

I considered a Toast instead. It disappears after a moment, leaves the same blank screen behind, and gives nothing to tap. I also considered setting a retry policy on the request. That only repeats the call silently a few times and still ends in the same dead state. Finishing the activity on error would throw the user back to MainActivity with no explanation. An in-place message that doubles as the retry button is the least surprising choice.

Keeping the request in a field gives two more things. First, loadGallery cancels any previous request still in flight before queuing a new one, so a late answer from an old attempt cannot replace the outcome of a newer one. Second, a new onDestroy cancels the pending request. Volley does not deliver responses for cancelled requests, so once the screen is closed its listeners can no longer add views or bind an adapter to a dead activity. That matters because the listeners run on the main thread whenever the reply comes back, which can be well after the user has pressed back. onBackPressed already calls super.onBackPressed, which finishes the activity, so onDestroy runs as part of that path.

Here is how the two example inputs behave with the new lines. With no connection, the spinner appears at once. When onErrorResponse fires, the spinner is replaced by "Could not load the gallery." and "Tap to retry.". A tap removes the text, shows the spinner again and sends a fresh request. If that one succeeds with rows (5,"Sports"), (5,"Sports"), (7,"Art") for branch "5", the spinner goes away and the list shows the single row "Sports", exactly as today. With the malformed row above, the spinner is replaced by "The gallery could not be read." instead of staying on a blank screen.

Some edge cases. An empty but well-formed response still gets the null placeholder. The spinner is removed first, so the placeholder is not hidden under it. The setContentView(rv) call in that branch stays as it is. Every retry starts with showLoadingState, which removes the old message, so repeated taps never leave more than one status view on the root.

The click handler on list items is untouched. It still reads selectedBranchID, which is now the field holding the same value, and it still fills GlobalVariables.galleryimagesarray before opening SubGalleryActivity. MainActivity and the messaging service start this activity with an ordinary intent, and nothing about the extras it reads changes.

Several comments go stale and need mending. The class header says onCreate queues the request at its end, and the comment above the request says a missing key leaves nothing on screen. The comment before addToRequestQueue ties the listeners to onCreate returning. All three now describe loadGallery and the retry message instead.

Three imports are new: Gravity to centre the message text, ProgressBar, and TextView. Everything else comes from classes the file already uses.

A test for this screen, probably an instrumentation test against a stubbed endpoint, should pin down three things. While the request is pending, a ProgressBar is attached to the root. After an error response, the root holds exactly one TextView with the retry text and no ProgressBar, and a click on it brings back the ProgressBar and triggers a second request. After a successful response, neither status view remains, and the adapter lists the distinct names in first-seen order. One more case is worth covering: closing the activity before the reply arrives should leave the listeners uncalled.

@@ -1,8 +1,11 @@
 /*
  * Fetches the gallery events for the branch ID passed in the launching intent and lists each
  * distinct event name once. Tapping a name opens SubGalleryActivity with that event's image URLs.
- * onCreate queues one Volley request at its end. Its success listener fills the static name list,
- * then either overlays a placeholder image or binds the list and its click handler. The click
+ * onCreate reads the intent and calls loadGallery, which shows a centred spinner and queues one
+ * Volley request. Its success listener removes the spinner, fills the static name list, then
+ * either overlays a placeholder image or binds the list and its click handler. A failed request or
+ * an unreadable response replaces the spinner with a message that reloads the gallery when tapped,
+ * and a request still pending when the screen is destroyed is cancelled. The click
  * handler rescans the same JSON array and fills GlobalVariables.galleryimagesarray, which
  * galleryImageView indexes into, before starting the next screen. Back navigation returns to
  * MainActivity.
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +52,24 @@
      */
     static ArrayList<String> galleryeventnameTypesArray = new ArrayList<String>();
 
+    /** The list the event names are bound to, found once in onCreate. */
+    private ListView galleryListView;
+
+    /** Layout root that the spinner, the retry message and the empty placeholder are added to. */
+    private RelativeLayout galleryRootLayout;
+
+    /** Branch ID from the launching intent, used for the URL and for filtering rows. */
+    private String selectedBranchID;
+
+    /** The most recently queued request, cancelled on retry and when the screen is destroyed. */
+    private JsonObjectRequest galleryRequest;
+
+    /** Centred spinner shown while a request is in flight, or null when none is on screen. */
+    private ProgressBar galleryProgressBar;
+
+    /** Centred tap-to-retry message shown after a failure, or null when none is on screen. */
+    private TextView galleryStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +83,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Declared final because the anonymous response and click listeners use it after onCreate
-        // has returned.
-        final ListView galleryListView = (ListView) findViewById(R.id.galleryListView);
+        // Kept in a field because the listeners built in loadGallery use it after onCreate has
+        // returned, and every retry builds those listeners again.
+        galleryListView = (ListView) findViewById(R.id.galleryListView);
+        galleryRootLayout = (RelativeLayout) findViewById(R.id.activity_gallery);
         ArrayList<String> branchmesagesTypesArray = new ArrayList<String>();
         ArrayList<String> branchdateTypeArray = new ArrayList<String>();
 
         //data passed in with the intent
-        final String selectedBranchID = (String) getIntent().getExtras().get("branchID");
+        selectedBranchID = (String) getIntent().getExtras().get("branchID");
         final String classID = (String) getIntent().getExtras().get("classID");
         final String admissionNumber = (String) getIntent().getExtras().get("admissionNumber");
+
+        loadGallery();
+    }
+
+    /**
+     * Shows the spinner and queues a fresh request for the branch's gallery events. Volley request
+     * objects are single use, so the first load and every retry build their own request and
+     * listeners. A request still in flight from an earlier call is cancelled first so that only
+     * the newest response can change the screen.
+     */
+    private void loadGallery() {
+        if (galleryRequest != null) {
+            galleryRequest.cancel();
+        }
+        showLoadingState();
 
         //request for gallery events of the branch
         final String urlDailyhomeWorks = GlobalVariables.schoolService + "Get_Gallery" + "/" + selectedBranchID;
@@ -76,13 +116,16 @@
         // The branch ID is the last path segment. The response must hold a "Get_GalleryResult"
         // array whose objects carry BranchID, EventName and Images strings. A missing key throws
         // JSONException, which aborts the whole handler, so neither the list nor the placeholder
-        // is shown.
+        // is shown; the tap-to-retry message takes their place instead.
         JsonObjectRequest branchrequest = new JsonObjectRequest(Request.Method.GET, urlDailyhomeWorks, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             Log.v("newsNevents", response.toString());
+                            // The spinner goes before parsing so that neither the list nor the
+                            // placeholder ends up underneath it.
+                            removeStatusViews();
                             // Reset so that names from an earlier response are not carried into
                             // this one.
                             galleryeventnameTypesArray = new ArrayList<String>();
@@ -164,6 +207,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorState("The gallery could not be read.");
                         }
                     }
                 },
@@ -171,6 +215,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showErrorState("Could not load the gallery.");
                     }
 
 
@@ -178,10 +223,65 @@
 
         };
         // The request goes on the app-wide Volley queue, and its listeners run later on the main
-        // thread, after onCreate has returned.
+        // thread, after loadGallery has returned. It is remembered so that it can be cancelled.
+        galleryRequest = branchrequest;
         AppController.getInstance().addToRequestQueue(branchrequest);
 
 
+    }
+
+    /** Replaces any status view with a spinner centred on the layout root. */
+    private void showLoadingState() {
+        removeStatusViews();
+        galleryProgressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        galleryProgressBar.setLayoutParams(params);
+        galleryRootLayout.addView(galleryProgressBar);
+    }
+
+    /**
+     * Replaces any status view with a centred message. Tapping the message starts loadGallery
+     * again, so the user can recover without leaving the screen.
+     */
+    private void showErrorState(String message) {
+        removeStatusViews();
+        galleryStatusText = new TextView(this);
+        galleryStatusText.setText(message + "\nTap to retry.");
+        galleryStatusText.setGravity(Gravity.CENTER);
+        galleryStatusText.setPadding(32, 32, 32, 32);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        galleryStatusText.setLayoutParams(params);
+        galleryStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+        galleryRootLayout.addView(galleryStatusText);
+    }
+
+    /** Takes the spinner and the retry message off the layout root, whichever are present. */
+    private void removeStatusViews() {
+        if (galleryProgressBar != null) {
+            galleryRootLayout.removeView(galleryProgressBar);
+            galleryProgressBar = null;
+        }
+        if (galleryStatusText != null) {
+            galleryRootLayout.removeView(galleryStatusText);
+            galleryStatusText = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither response nor error, so no listener touches the
+        // views of this activity once it is gone.
+        if (galleryRequest != null) {
+            galleryRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
